A half-written comment on the teacher page is too easy to lose. Pressing the device back button with the comment box open leaves the whole page. Opening the box always wipes whatever was typed, and a rotation or a recreated page closes it and forgets the text. Back should first close the box, and unsent text should be there when the box is opened again, with the send button usable straight away. An open box should return after recreation. The top bar arrow should still leave at once, and a box closed by the presenter should still reopen empty.

The comment box loses text in three separate ways, and each has its own cause. showCommentLayout calls etCommentContent.setText("") every time it runs. onBackPressed hides the keyboard and calls super.onBackPressed() without asking whether the box is open. Nothing in onCreate reads savedInstanceState beyond handing it to super. Fixing only one of these still leaves the reader of this page retyping a review, so I treat them as one feature: an unsent comment is a draft that belongs to the page.

Take a user who types "Great class" and presses back, with the keyboard already down. Under the present code the activity goes through super.onBackPressed() and the text goes with it. Under the new code mCommentShown is true, so the keyboard is hidden, mCommentDraft becomes "Great class", the box goes to GONE and the method returns. The page stays where it is. A second back press finds mCommentShown false and leaves exactly as it does now.

Reopening is the other half. Today showCommentLayout turns the button gray, disables it and empties the field, so even text still sitting in the hidden field is thrown away. With the draft "Great class", the new method computes hasDraft as true, sets enableColor, enables the button and puts the text back. With an empty draft, hasDraft is false and the result is the gray, disabled button and empty field of today, so a first opening looks no different.

I set the button state directly from the draft instead of leaving it to the text watcher. The watcher is created lazily, after the text is set, so on the first opening of a recreated page it would not yet be registered when the draft goes in. The button would stay disabled beside a full field until the user typed something. Deriving the state from the same string that fills the field avoids any dependence on that order, and on later openings the watcher arrives at the same answer.

The draft needs a rule for when it ends. hideCommentLayout is the callback the presenter uses, most likely after a comment goes through, and today the next opening after it is empty. I keep that result by having it close the box with an empty draft. If the presenter also calls it in some other situation, the user is no worse off than now, but it is worth checking that a failed send does not go through there, since that would still cost the text.

I deliberately do not clear etCommentContent inside hideCommentLayout. The present method only hides the panel and drops focus, and the presenter may still read the field through getEditCommentContent after calling it. Emptying the field there could quietly change what it reads. Resetting mCommentDraft gives the same empty reopening without touching the field, because showCommentLayout always writes the draft into it.

Both ways of closing share closeCommentLayout, which records the draft, clears mCommentShown, hides the panel and drops focus. The back path passes the current text and the presenter path passes an empty string. I hide the keyboard before calling it on the back path, since the keyboard helper probably relies on the focused view, and the present onBackPressed likewise hides the keyboard before anything else.

The top bar arrow calls onBackPressed today, so changing that method alone would make the arrow close the box first as well. An arrow in a title bar reads as leaving the page, and I see no reason to alter it. I move the present two steps, hiding the keyboard and calling super.onBackPressed(), into leavePage and let the arrow call that. Back uses the same method when no box is open, so both exits stay identical.

I track openness in mCommentShown instead of asking rlComment for its visibility. The initial visibility comes from the layout, and a panel that started out visible there would make the first back press look like a close. The field changes only when showCommentLayout or closeCommentLayout runs, so back is intercepted only for a box that was really opened. It also gives onSaveInstanceState a plain value to store.

There is a smaller trap in calling showCommentLayout while the box is already open, for instance by tapping the header button again. With a bare switch to setText(mCommentDraft), a user who had typed "Good" would lose it, because the draft is still the older value. The new method first copies the field into mCommentDraft when mCommentShown is already true, so "Good" goes back in unchanged. The cursor is then moved to the end, ready for more typing.

Recreation needs its own handling. Android restores the text of an EditText with an id by itself, but it does not restore the panel's visibility, and the next opening would wipe the text anyway. So I save two values: the draft, read from the field while the box is open and from mCommentDraft otherwise, and whether the box was open. onCreate reads them before initData, so the observer cannot run without them.

I do not reopen the box in onCreate itself. At that moment the page has no loaded teacher and the refresh placeholder is probably still up, whereas a comment normally starts from a loaded page. mReopenComment therefore waits for the first emission that yields a non-null mTealistBean, after showTeacherDetail has run, and is then cleared so that later emissions do not pop the box open again. If the page is recreated a second time before data arrives, the save still counts the box as open because it also considers mReopenComment.

Sending while closing deserves a thought. If the user taps send, presses back and the send succeeds, hideCommentLayout clears the draft, so the sent text does not come back. If the send fails and the presenter leaves the box alone, the draft survives for another try. A rotation in the middle of a send can bring back text that did go through, because the answer probably goes to the old page. I accept that, since offering text twice is milder than losing it.

Tests should pin down that back with an open box leaves the activity unfinished and that reopening shows the typed text with an enabled send button. They should also check that hideCommentLayout followed by showCommentLayout gives an empty field and a disabled button, that the arrow finishes the page even with the box open, and that recreating with "Great class" typed reopens the box once data arrives. Launches are unaffected: the home page fragment calls start with a teacher id and two false flags, and none of those extras change meaning.

@@ -142,6 +142,24 @@
     private TextWatcher commentTextWatcher;
 
     /**
+     * Saved-state keys for the unsent comment and for whether the comment box was open.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
+
+    /**
+     * Unsent comment text kept while the box is closed; while it is open, the text in the box is
+     * the current one.
+     */
+    private String mCommentDraft = "";
+    private boolean mCommentShown = false;
+    /**
+     * True after a recreation that interrupted an open comment box, until the teacher has loaded
+     * and the box is opened again.
+     */
+    private boolean mReopenComment = false;
+
+    /**
      * True selects teacher and list from the loaded bean, false selects rbiteacher and
      * rbiteachcomList.
      */
@@ -172,6 +190,13 @@
                         // the list is rebuilt.
                         rlRefresh.setVisibility(View.GONE);
                         showTeacherDetail();
+
+                        // A box that was open before a recreation returns only once there is a
+                        // teacher to comment on.
+                        if (mReopenComment && mTealistBean != null) {
+                            mReopenComment = false;
+                            showCommentLayout();
+                        }
                     }
                 }
         );
@@ -278,7 +303,8 @@
         mTopbarTeacherdetail.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeacherDetailActivity.this.onBackPressed();
+                // The arrow leaves the page even while the comment box is open.
+                leavePage();
             }
         });
 
@@ -409,6 +435,17 @@
 
     @Override
     public void hideCommentLayout() {
+        // A close asked for by the presenter drops the draft, so the next opening starts empty.
+        closeCommentLayout("");
+    }
+
+    /**
+     * Hides the comment box and remembers the text that the next opening starts with. The field
+     * itself is left as it is, so getEditCommentContent still returns its text afterwards.
+     */
+    private void closeCommentLayout(String draft) {
+        mCommentDraft = draft;
+        mCommentShown = false;
         rlComment.setVisibility(View.GONE);
         // Clearing focus after hiding keeps the hidden field from holding input focus.
         etCommentContent.clearFocus();
@@ -438,6 +475,19 @@
 
     @Override
     public void onBackPressed() {
+        // With the comment box open, back only closes the box and keeps the typed text as a draft.
+        if (mCommentShown) {
+            KeyBoardUtils.hideInputForce(this);
+            closeCommentLayout(getEditCommentContent());
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the page whether or not the comment box is open.
+     */
+    private void leavePage() {
         // Hides the soft keyboard before leaving so it does not stay over the previous screen.
         KeyBoardUtils.hideInputForce(this);
         super.onBackPressed();
@@ -453,8 +503,24 @@
         // before initView and initData use it.
         new TeacherDetailPresenter(this);
         initView();
+        // Read before initData, because the observer registered there decides whether to reopen
+        // the comment box.
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+            mReopenComment = savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false);
+        }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, mCommentShown ? getEditCommentContent() : mCommentDraft);
+        // A box still waiting to be reopened counts as open, in case the page is recreated again
+        // before its data arrives.
+        outState.putBoolean(STATE_COMMENT_OPEN, mCommentShown || mReopenComment);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -514,12 +580,16 @@
     @Override
     public void showCommentLayout() {
 
-        // Each opening starts with an empty box and a gray, disabled send button;
+        // Each opening starts from the kept draft, and a call while the box is already open keeps
+        // what is typed so far. The send button matches that text from the start;
         // setOnClickListener replaces the earlier listener, so repeated openings do not stack
         // sends.
+        if (mCommentShown) mCommentDraft = getEditCommentContent();
+        mCommentShown = true;
+        boolean hasDraft = !TextUtils.isEmpty(mCommentDraft);
         rlComment.setVisibility(View.VISIBLE);
-        tvCommentSend.setTextColor(grayColor);
-        tvCommentSend.setEnabled(false);
+        tvCommentSend.setTextColor(hasDraft ? enableColor : grayColor);
+        tvCommentSend.setEnabled(hasDraft);
         tvCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -529,7 +599,9 @@
         });
 
 
-        etCommentContent.setText("");
+        etCommentContent.setText(mCommentDraft);
+        // Puts the cursor behind the draft so typing continues where it stopped.
+        etCommentContent.setSelection(etCommentContent.length());
         etCommentContent.setFocusable(true);
         etCommentContent.requestFocus();
         // The watcher enables the send button and switches it to the enabled color once the text
